The network protection result screen always tells the user that the signal is too weak and needs boosting, even when the phone sits next to the router. The advice is fixed text, so it is often plainly wrong and makes the rest of the result hard to believe. The advice title and subtitle should match the Wi-Fi strength when detection finishes, with different wording for weak, fair and strong signals, and the detail under the heading should also show the strength as a percentage. When no strength is available, the screen should read exactly as it does today.

The advice on this screen comes from two hooks. getLineTitle returns 网络信号太弱，需要加速提升网络强度, and getLineSubTitle returns 优化加速｜高效提速. Both are bare literals with no condition around them, so every user is told that the network signal is too weak, whatever the radio reports. Nothing in the screen looks at the signal at all.

That matters because this is a result screen. The user has just waited for a detection and expects the page to describe their network. Someone beside the router with full bars can see that the weak-signal sentence is false, and then has little reason to trust the line above it about the passed checks. The screen's button leads on to NetAccelerateActivity, and a suggestion to accelerate is more convincing when the sentence beside it is true.

The first question is where the strength should come from. jump already puts the MWifiInfo into the intent under "wifiinfo", and that object may well carry some signal figure. I don't want to lean on that: NetAccelerateTest passes a freshly constructed MWifiInfo(), so an empty object is a legitimate argument, and a default field value could easily pass for a real measurement. Asking the platform directly through WifiManager gives me a value whose meaning I know.

The second question is when to read it. I could do it in onCreate, but then each recreation of the activity would take a new reading, and a rotation could turn a fair result into a weak one while the user is looking at it. jump is the better moment, because it runs as detection hands over its result, and the activity's intent survives recreation. So jump takes the reading and sends it as an extra next to "wifiinfo", and the screen shows that same figure for its whole life without any saved-state code.

The signature of jump stays as it is, which is important because NetDetectionActivity calls it with a context and the info object. It only adds one more extra to the intent. An intent without that extra gets the unknown value from the default in getIntExtra, so starting the activity in another way remains safe.

The platform reports RSSI in dBm, which means nothing to most people. I convert it to a percentage with the common linear rule of twice the sum of the RSSI and 100, clamped to 0 through 100. That puts -100 dBm and below at 0 and -50 dBm and above at 100. WifiManager also offers calculateSignalLevel, but that returns a bar index, and I want a number that can be shown as well as sorted into bands.

The bands are weak below 40, fair from 40, and strong from 70. In dBm, -80 gives exactly 40 and is fair while -81 gives 38 and is weak; -65 gives exactly 70 and is strong while -66 gives 68 and is fair. These cut-offs are a judgement on my part and not a standard, so they live in two named constants where they are easy to tune.

I keep each band's title and subtitle together in a small private enum. The alternative is a pair of if chains, one in each hook, and those can drift until the title says strong while the subtitle says fair. With the enum, both hooks ask the same of method for a level and return its text. The weak level carries today's two sentences character for character, because for a weak signal they are correct.

A missing reading needs care. The phone may be on mobile data, Wi-Fi may be off, or the platform may return its invalid RSSI of -127. I treat an absent manager or info, a supplicant state other than COMPLETED, and any RSSI at or below -127 or at or above 0 as unknown, stored as -1. I avoid using the network id to detect a connection, because recent platform versions can hide it from apps without location access. Since -1 is below 40, it lands on the weak level and the present wording stays. A neutral sentence might be nicer there, but that is a separate wording decision.

The detail line also gains the strength. At present getTitleDetail formats the passed-check count, 7, in a coloured and enlarged font and stops there. The new text appends the percentage in the same markup, but only when a reading exists, so an unknown signal leaves that HTML exactly as it is. The literal percent sign has to be doubled in the format string, and the count itself is untouched. The line becomes longer, so I still have to check how it wraps on a narrow screen.

Two examples show the difference. At -55 dBm the present screen says the signal is too weak; the new one computes 90, shows 网络信号良好，加速后上网更流畅 with 信号良好｜保持流畅, and ends the detail with a 90% strength. At -88 dBm the percentage is 24, so the title and subtitle match today's and only the detail changes, ending with 24%. In between, -72 dBm gives 56 and the fair wording.

Order inside onCreate matters. The base class probably asks for these texts while its own onCreate runs, and if the field were filled afterwards, every hook would still see unknown and the feature would quietly do nothing. So I read the extra before calling super.onCreate. The intent is already attached to the activity by then, so that is safe.

getConnectionInfo needs the ACCESS_WIFI_STATE permission. An app that inspects Wi-Fi networks most likely declares it already, but the manifest has to be checked, because without it jump would throw instead of opening the screen. It is a normal permission, so no runtime prompt is involved. The call is deprecated from API 31 but still works, and its replacement is built around network callbacks, which would be a lot of machinery for a single reading. I also go through the application context, which is the recommended way to obtain WifiManager and avoids holding on to an activity on older versions.

Tests should set the RSSI and a COMPLETED supplicant state before calling jump, then check title, subtitle and detail at the four edges: -81, -80, -66 and -65. One case with no Wi-Fi connection should pin all three texts to their current values, and another should start the activity from an intent without the extra and expect the same. Recreating the activity after changing the simulated RSSI should keep the first percentage, since that is the reason for carrying the reading in the intent.

@@ -1,13 +1,17 @@
 /*
  * Result screen shown after network detection, built by filling in the hooks of
  * BaseResultActivity: titles, button and line texts, images, and which tool entries to show. It is
- * opened through jump(), which passes the MWifiInfo as the "wifiinfo" extra. Its button leads on
- * to NetAccelerateActivity, and back navigation ends in mFinish().
+ * opened through jump(), which passes the MWifiInfo as the "wifiinfo" extra and the current Wi-Fi
+ * strength as the "wifisignal" extra. The line texts follow that strength. Its button leads on to
+ * NetAccelerateActivity, and back navigation ends in mFinish().
  */
 package com.briteren.tools.netdetection.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,26 +21,70 @@
 import com.briteren.tools.nettest.view.NetAccelerateActivity;
 
 /**
- * 网络保护详情
+ * 网络保护详情：安全检测结果，以及按 Wi-Fi 信号强度给出的加速建议
  */
 public class NetDetectionDetailActivity extends BaseResultActivity {
 
     /**
      * Starts the screen from any Context. The info object travels by serialization under the
-     * "wifiinfo" key.
+     * "wifiinfo" key. The signal strength is read here, once, so the result keeps describing the
+     * moment detection finished even if the screen is recreated.
      */
     public static void jump(Context context, MWifiInfo mWifiInfo) {
         Intent intent = new Intent(context, NetDetectionDetailActivity.class);
         intent.putExtra("wifiinfo", mWifiInfo);
+        intent.putExtra(EXTRA_WIFI_SIGNAL, readSignalPercent(context));
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because it may ask for the texts during its onCreate.
+        signalPercent = getIntent().getIntExtra(EXTRA_WIFI_SIGNAL, SIGNAL_UNKNOWN);
         super.onCreate(savedInstanceState);
     }
 
     public static final String ADKey = "NetDetection";
+
+    private static final String EXTRA_WIFI_SIGNAL = "wifisignal";
+
+    // Stands for "no usable reading": not on Wi-Fi, or the system gave no valid value.
+    private static final int SIGNAL_UNKNOWN = -1;
+
+    // Lowest percentages that count as a fair and as a strong signal.
+    private static final int SIGNAL_FAIR_MIN = 40;
+    private static final int SIGNAL_STRONG_MIN = 70;
+
+    // Wi-Fi strength from 0 to 100, or SIGNAL_UNKNOWN.
+    private int signalPercent = SIGNAL_UNKNOWN;
+
+    /**
+     * Signal bands, each with the line title and subtitle that suit it.
+     */
+    private enum SignalLevel {
+        WEAK("网络信号太弱，需要加速提升网络强度", "优化加速｜高效提速"),
+        FAIR("网络信号一般，建议加速优化网络体验", "信号一般｜优化提速"),
+        STRONG("网络信号良好，加速后上网更流畅", "信号良好｜保持流畅");
+
+        final String lineTitle;
+        final String lineSubTitle;
+
+        SignalLevel(String lineTitle, String lineSubTitle) {
+            this.lineTitle = lineTitle;
+            this.lineSubTitle = lineSubTitle;
+        }
+
+        /**
+         * SIGNAL_UNKNOWN lies below every limit, so it gets the WEAK texts.
+         */
+        static SignalLevel of(int percent) {
+            if (percent >= SIGNAL_STRONG_MIN)
+                return STRONG;
+            if (percent >= SIGNAL_FAIR_MIN)
+                return FAIR;
+            return WEAK;
+        }
+    }
 
     @Override
     protected String getTopTitle() {
@@ -54,8 +102,11 @@
     @Override
     protected String getTitleDetail() {
         // The text is HTML with the number shown in a coloured, enlarged font. The passed-check
-        // count is fixed at 7.
-        return String.format("已通过<font color='#FFFEA0'><big>%d</big></font>项安全检测",7);
+        // count is fixed at 7. The signal strength follows in the same style when it is known.
+        String detail = String.format("已通过<font color='#FFFEA0'><big>%d</big></font>项安全检测",7);
+        if (signalPercent == SIGNAL_UNKNOWN)
+            return detail;
+        return detail + String.format("，信号强度<font color='#FFFEA0'><big>%d%%</big></font>", signalPercent);
     }
 
     @Override
@@ -71,12 +122,12 @@
 
     @Override
     protected String getLineSubTitle() {
-        return "优化加速｜高效提速";
+        return SignalLevel.of(signalPercent).lineSubTitle;
     }
 
     @Override
     protected String getLineTitle() {
-        return "网络信号太弱，需要加速提升网络强度";
+        return SignalLevel.of(signalPercent).lineTitle;
     }
 
     @Override
@@ -156,4 +207,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the strength of the connected Wi-Fi as a percentage: -100 dBm and below is 0, -50 dBm
+     * and above is 100. Returns SIGNAL_UNKNOWN when there is no connection or no valid reading.
+     */
+    private static int readSignalPercent(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return SIGNAL_UNKNOWN;
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (connection == null || connection.getSupplicantState() != SupplicantState.COMPLETED)
+            return SIGNAL_UNKNOWN;
+        int rssi = connection.getRssi();
+        // The system uses -127 for an invalid RSSI, and a real one is always negative.
+        if (rssi <= -127 || rssi >= 0)
+            return SIGNAL_UNKNOWN;
+        return Math.max(0, Math.min(100, 2 * (rssi + 100)));
+    }
 }
